Creating a conversation sends the recipients text to the forum exactly as it was typed. Stray spaces, doubled commas, a trailing comma or the same name entered twice all go to the server unchanged. A field holding only commas or spaces still triggers a network request that can only fail. The recipients should be tidied before sending: names trimmed, empty entries and repeated names dropped. A list with no names left should show the usual creation error without contacting the server. The caller should also get the cleaned list back with the other details of the new conversation.

Today `createConversation` passes its `recipients` argument straight into `api.conversationCreate` together with the stored user id, token, subject and message. Its own comment says so: the recipients string is sent as one value, exactly as the caller passes it. The activity hands over whatever was typed in the recipients field, so any cleanup is left to the server. The only feedback the user gets is a failure path. That is either a status other than 1 with the generic toast, or an error body that may or may not hold a readable message.

The recipients field is a comma-separated list of names, and people type such lists loosely. "alice, ,Bob,alice" carries an empty entry and a duplicate. "alice," ends in a trailing separator. "  ,  " holds no name at all. Each of these goes to the forum today character for character. In the last case we even spend a request, with credentials attached, on something that cannot succeed. This presenter is where the request is assembled, so it is the natural place to make the recipients well formed.

I want a normalization step with four parts. Split on commas, trim each piece, and drop pieces that are empty after trimming. Drop any name that repeats an earlier one, comparing case-insensitively and keeping the first spelling. Finally join what is left with a comma and a space. Forum usernames are probably matched without regard to case, so "Alice" and "alice" would name the same person and sending both adds nothing. Case-insensitive comparison uses `Locale.ROOT` so the result does not depend on the device locale. First-seen order is kept with a list alongside a set of lowercased names, so the server sees the names in the order the user typed them.

The joined form is still one comma-separated value in the same field the API already takes. So the request shape does not change. Only the noise inside the value goes away. I keep the comma in a single constant, `RECIPIENT_SEPARATOR`, so splitting and joining cannot drift apart. I considered accepting semicolons or line breaks as separators as well. That would change what counts as one name, and a name containing such a character would be split where it is not split today. So I stay with commas only.

When normalization leaves nothing, `createConversation` returns early. Before returning it shows `R.string.error_creating_conversation`, the same toast the status-not-1 branch and `onFailure` already use. I reuse that string on purpose. A new message would need a resource outside this class, and the user already knows this toast as "creating the conversation did not work". The view is not touched on this path. That matches the rule that the view is touched only in the callbacks, and the form keeps what the user typed so they can fix it.

I could push this check into the activity instead. But the presenter is the layer that builds the request, and the activity's call `presenter.createConversation(recipients, title, messageText)` does not need to change at all. It passes the same raw string as before and simply gets a cleaner request out of it. Putting the rule here also means any other screen that reuses the presenter gets the same behaviour.

The helper `normalizeRecipients` is static and package-private. It has no Android dependency, so a plain unit test can call it directly without a context or a mocked API. It treats a null argument as an empty list and returns "". That way the early-return path also covers a caller that passes nothing, instead of failing inside `split`.

Inside `createConversation` the cleaned value is held in a `final` local, `cleanRecipients`, because the anonymous `Callback` reads it. On success I add it to the result Intent under the key "recipients", placed after the existing extras. The extras already use camelCase keys, and a single lowercase word fits that rule, so the comment about key names stays true. This is a change a caller can notice: the Intent now carries one extra more than before. Receivers that do not read it are unaffected, and every other key and value stays as it is.

Two examples show the difference. With recipients "alice, ,Bob,alice", the current code sends "alice, ,Bob,alice". The new code sends "alice, Bob", and on success the Intent carries "alice, Bob" under "recipients". With recipients "  ,  ", the current code sends "  ,  " and waits for the server to reject it. The new code shows the creation error toast at once and makes no request. A clean input such as "alice, Bob" comes out unchanged. Input "alice,bob" becomes "alice, bob", which is the same list with the separator spaced the usual way.

Some edge cases need care. `String.split` with "," already drops trailing empty strings, but leading and middle empties remain, and the explicit `isEmpty` check after `trim` removes them. A name with spaces inside, like "John Smith", is kept whole, because only the ends of each piece are trimmed. "ALICE, alice" keeps "ALICE" because it came first. Nothing about subject or message changes. Empty subjects or messages are still the server's to judge, since this task is only about the recipients list.

The comments need updating along with the behaviour. The class header gains a sentence saying the recipients are tidied, that an empty list produces the error toast without a request, and that the Intent carries the tidied list. The method comment no longer claims the string is sent exactly as passed. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The file already uses multi-catch, so the diamond operator in the helper fits its language level.

A test should cover several inputs with exact outputs. "alice, ,Bob,alice" should become "alice, Bob". ",,  ," should become "". null should become "". "Alice,alice" should become "Alice". "John Smith , Jane" should become "John Smith, Jane". A presenter-level test with a mocked `ForumApi` should check two things. A blank list must never reach `conversationCreate`. A messy list must reach it as the normalized string.

@@ -4,6 +4,9 @@
  * token. On status 1 it shows a toast, clears the form through the view and returns an Intent
  * holding the new conversation's details through returnResult. Other outcomes show an error toast,
  * or the server's own message when the error body is JSON of the form {"error":{"message":...}}.
+ * The recipients are tidied before sending: names are trimmed, empty entries and repeats are
+ * dropped, and a list with no names left shows the error toast without any request. The returned
+ * Intent also carries the tidied recipients.
  */
 package net.cyveto.conversation;
 
@@ -16,6 +19,11 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cyveto.App;
 import net.cyveto.antichat.R;
@@ -30,6 +38,7 @@
     private int userId;
     private String authToken;
     private String logTag = "CreateConversationActivity";
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     private final CreateConversationView view;
     private final Context context;
@@ -50,11 +59,19 @@
     }
 
     /**
-     * The recipients string is sent as one value, exactly as the caller passes it. The request
-     * runs asynchronously, and the view is touched only in the callbacks.
+     * The recipients are split on commas, trimmed, cleared of empty entries and of names that
+     * repeat an earlier one ignoring case, and sent as one comma-separated value. When no name is
+     * left, the error toast is shown and no request is made. Otherwise the request runs
+     * asynchronously, and the view is touched only in the callbacks.
      */
     public void createConversation(String recipients, String subject, String msg) {
-        api.conversationCreate(userId, authToken, recipients, subject, msg).enqueue(new Callback<ConversationCreateResponse>() {
+        final String cleanRecipients = normalizeRecipients(recipients);
+        if (cleanRecipients.isEmpty()) {
+            Toast.makeText(context, R.string.error_creating_conversation, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        api.conversationCreate(userId, authToken, cleanRecipients, subject, msg).enqueue(new Callback<ConversationCreateResponse>() {
             @Override
             public void onResponse(Call<ConversationCreateResponse> call, Response<ConversationCreateResponse> response) {
                 if (response.isSuccessful()) {
@@ -84,6 +101,7 @@
                         intent.putExtra("title", data.title);
                         intent.putExtra("userId", data.userId);
                         intent.putExtra("username", data.username);
+                        intent.putExtra("recipients", cleanRecipients);
 
                         view.returnResult(intent);
                     } else {
@@ -108,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Splits the recipients on commas, trims each name, drops empty entries and names that repeat
+     * an earlier one (ignoring case, keeping the first spelling), and joins the rest with ", " in
+     * their original order. Returns "" for null or when no name is left.
+     */
+    static String normalizeRecipients(String recipients) {
+        if (recipients == null) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String part : recipients.split(RECIPIENT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR).append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
